The download manager tests say that each row shows a pair of controls, an icon and a text control, and that either control of a pair acts for the whole pair. Today they only hold the icons to that.

A row whose text controls contradict its icons still passes. The download icon is never clicked. The delete test can pass even if the delete text control does nothing, because it may confirm the dialog left over from the icon click.

The tests should catch all three faults. The current expectations about files and dialog titles stay as they are.

The helper `downloaded` decides whether a row counts as downloaded. It does this by comparing two visibilities: `imgDelete` shown must equal `imgDown` not shown. It then returns whether `imgDelete` is visible. The class comment speaks of a "delete pair" and a "download pair", but `txtDelete` and `txtDown` are never looked at here. So the helper enforces a rule about the icons alone.

Take a row whose file is on disk. Suppose the adapter got the text controls wrong and showed `txtDown` while hiding `txtDelete`. The icons would still satisfy the comparison, so the helper returns true and nothing fails. The user would see a delete icon next to a "download" label, and every test in the class would stay green.

The delete test has a sharper hole. It clicks `imgDelete`, takes `ShadowAlertDialog.getLatestAlertDialog()`, and presses the negative button. Then it clicks `txtDelete` and again asks for the latest alert dialog to press the positive button. If `txtDelete` had no listener, no new dialog would appear, and "latest" would still be the dialog cancelled a moment earlier.

The buttons of an `AlertDialog` probably still reach their listener after the dialog is dismissed, because the controller's button handler does not check whether the dialog is showing. So pressing positive on the stale dialog would delete the file. Both final assertions would then pass, and the test would confirm a behaviour that does not exist.

The download side is lopsided. The `download` helper always clicks `txtDown`, so the icon of the download pair is never exercised. That helper also reads `ShadowDialog.getLatestDialog()` without comparing it to what was there before the click. The `isShowing()` check catches a stale dismissed dialog, but the first download of a test would fail with a null pointer rather than a clear assertion.

I will keep one purpose: every place that talks about a pair checks both of its controls. The alternative would be separate tests for the text controls. That would duplicate the row setup and leave `downloaded` still answering only for the icons. Strengthening the helper means every existing call, and the new ones, gets the stronger check for free.

In `downloaded` I read the four visibilities through a small static `shown(row, id)`. The first two checks are that `imgDelete` agrees with `txtDelete` and that `imgDown` agrees with `txtDown`. The third is that the delete pair is shown exactly when the download pair is not. The helper still returns the delete pair's visibility, so callers get the same boolean for a consistent row.

For the row created in `setUp`, `o1.pgd` of 110550 bytes, both delete controls are visible and both download controls are not. So delete is true, down is false and the result is true, as before. For the wrong-text row described above, the new helper stops at `assertEquals(true, false)` on the delete pair.

`listsTheSeventeenFilesMarkedByWhatIsOnDisk` checks the download state of only rows 0 and 1 today. Only `o1.pgd` is placed on disk, and the test already relies on row 0's file being absent. So every row from 2 to 16 should also offer the download pair. I loop over those rows and assert `downloaded(i)` is false, with the row number as the message. With the stronger helper, this also checks that all four controls are consistent on every row, not only the first two.

I split `download` into `download(index, control)` and keep `download(index)` delegating with `R.id.txtDown`. Existing calls keep their meaning. The two-argument form records the latest dialog before the click. After the click it asserts the latest dialog is not null, is not the same object, and is showing. Only then does it wait for dismissal. `assertNotSame(null, dialog)` holds when no earlier dialog exists, so the first download of a test works as before.

In `downloadFetchesTheFileAndChecksItsSize`, the short-file case for row 2 now starts from `R.id.imgDown`. The expectations stay the same: row 2 remains not downloaded after a 100-byte file. The full-size case on row 0, with its 4477800 bytes, title check and `assertTrue(downloaded(0))`, still goes through the text control. The failed fetch on row 3 does too. So both controls of the download pair are covered without changing any served files.

In `deleteAsksThenRemovesTheFile` I keep a reference to the first dialog and assert it is showing before pressing negative. After `ShadowLooper.idleMainLooper()` I assert it is no longer showing, since the dismissal is posted through the looper. The file and the row must still be intact, as today. After the `txtDelete` click I take the latest alert dialog again and assert `assertNotSame(first, second)` and that it is showing. Then I press positive, idle the looper, and check the second dialog is gone, the file removed and the row back to the download pair.

The imports gain `assertNotNull`, `assertNotSame` and `android.app.AlertDialog`; `getLatestAlertDialog()` returns the platform type. The class comment now says a pair is an icon and a text control that show and hide together, and that either one acts for the pair. No check is loosened, and the file sizes, server paths and titles are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the download manager screen, which lists 17 audio files through
  * DownListAdapter. A file counts as downloaded when its row shows the delete pair instead of the
- * download pair. Helpers from ItemContentActivityTest place files of exact sizes in the local
- * folder before the screen reads it.
+ * download pair; each pair is an icon and a text control that show or hide together, and either
+ * control of a pair acts for the whole pair. Helpers from ItemContentActivityTest place files of
+ * exact sizes in the local folder before the screen reads it.
  */
 package com.qualeza.dizigui;
 
@@ -10,9 +11,12 @@
 import static com.qualeza.dizigui.ItemContentActivityTest.makeFile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -58,11 +62,18 @@
 
 	private boolean downloaded(int index) {
 		View row = row(index);
-		// First asserts that delete and download never show together, then answers by the delete
-		// icon.
-		assertEquals(row.findViewById(R.id.imgDelete).getVisibility() == View.VISIBLE,
-				row.findViewById(R.id.imgDown).getVisibility() != View.VISIBLE);
-		return row.findViewById(R.id.imgDelete).getVisibility() == View.VISIBLE;
+		// Each pair shows or hides as a whole: its icon and its text control always agree.
+		boolean delete = shown(row, R.id.imgDelete);
+		assertEquals(delete, shown(row, R.id.txtDelete));
+		boolean down = shown(row, R.id.imgDown);
+		assertEquals(down, shown(row, R.id.txtDown));
+		// Delete and download never show together, and one of the two pairs always shows.
+		assertEquals(delete, !down);
+		return delete;
+	}
+
+	private static boolean shown(View row, int id) {
+		return row.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
 	@Test
@@ -77,17 +88,32 @@
 		// Row 0's file is absent, while row 1's was created in setUp.
 		assertFalse(downloaded(0));
 		assertTrue(downloaded(1));
+		// No other file is on disk, so every other row offers the download pair.
+		for (int i = 2; i < 17; i++) {
+			assertFalse("row " + i, downloaded(i));
+		}
 	}
 
 	/**
-	 * Starts the download from the text control, checks that the progress dialog appeared, then
-	 * waits for the worker to dismiss it.
+	 * Starts the download from the given control of the row's download pair, checks that a new
+	 * progress dialog appeared, then waits for the worker to dismiss it.
+	 */
+	private void download(int index, int control) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		row(index).findViewById(control).performClick();
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog left over from an earlier download does not count as this one.
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		TestServer.waitFor(() -> !dialog.isShowing());
+	}
+
+	/**
+	 * Starts the download from the text control of the row's download pair.
 	 */
 	private void download(int index) throws Exception {
-		row(index).findViewById(R.id.txtDown).performClick();
-		final Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		TestServer.waitFor(() -> !dialog.isShowing());
+		download(index, R.id.txtDown);
 	}
 
 	@Test
@@ -102,9 +128,10 @@
 		assertEquals(4477800, new File(local(), "1.pgd").length());
 		assertTrue(downloaded(0));
 
-		// a short file stays not downloaded, and so does a failed fetch
+		// a short file stays not downloaded, and so does a failed fetch; the icon of the download
+		// pair starts the same download as its text control
 		server.files.put("/find/music/dizigui/o2.pgd", new byte[100]);
-		download(2);
+		download(2, R.id.imgDown);
 		assertFalse(downloaded(2));
 		// Nothing is registered for row 3's file, so its fetch fails.
 		download(3);
@@ -117,16 +144,25 @@
 		File file = new File(local(), "o1.pgd");
 		row(1).findViewById(R.id.imgDelete).performClick();
 		// Cancelling the dialog keeps both the file and the row's state.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(first);
+		assertTrue(first.isShowing());
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs the work the click posted to the main looper before the checks.
 		ShadowLooper.idleMainLooper();
+		assertFalse(first.isShowing());
 		assertTrue(file.exists());
 		assertTrue(downloaded(1));
 
-		// The text control of the pair opens the same dialog as the icon.
+		// The text control of the pair opens the same dialog as the icon. Buttons of a dismissed
+		// dialog still reach their listeners, so the confirmation must come from a new dialog.
 		row(1).findViewById(R.id.txtDelete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(second.isShowing());
 		assertFalse(file.exists());
 		assertFalse(downloaded(1));
 	}
